On the screen for picking a common memory to send in a memory game, a failure is a dead end. If loading fails, the user sees a message but cannot repeat the load. If the check of an existing game merely fails, the screen says that the game is no longer available, although nobody knows that. The user should be able to repeat a failed load or a failed send from where they are, and the screen should be able to tell when that makes sense. A failed check should be reported as an ordinary error, and only a game known to be inaccessible, or one without its id, should count as unavailable.

The only call to load sits in init, and load is private. Whatever that single attempt ends with is therefore what the screen shows for the lifetime of the view model. If the common memories cannot be loaded, the state gets isLoading = false and an errorMessage, and the class offers no way to try again. The user has to leave the screen and open it afresh, and even that helps only if a new view model is created.

The game check has a worse form of the same problem. In response mode the result of ensureActiveGameAccessible goes through getOrDefault(false), so an exception and a real "no" become the same value. Both then set isGameUnavailable = true with the text "Bu oyun artık kullanılamıyor.". A dropped connection is thus presented as a finished game, which is a statement about the game that the code has no basis for.

Adding a retry without separating those two cases would be awkward, because the screen would offer to repeat something it has just called permanently gone. So I treat them together. A load that does not succeed ends in one of two ways: the game is unavailable, which cannot be repeated usefully, or something failed, which can. I give each ending its own small helper, markGameUnavailable and failLoad, so that only failLoad records that a retry is possible.

The screen needs to know whether to show a retry button, and errorMessage alone does not tell it, since the unavailable cases set a message too. The natural place would be another field in MemoryGameSelectUiState, but that type is declared elsewhere and I want to keep this change within the view model. A separate retryStep flow does the job. It holds LOAD, SEND or null, so the screen can also word its button according to the step. A plain Boolean would force me to keep a second, private record of what to repeat.

The retry function then only dispatches on that value: LOAD calls load, SEND calls sendSelectedPost, and null does nothing. I prefer this to making load public. A public load could be called at any time, including while another load is running, and the caller would have to work out which of the two operations had failed.

Both operations reset retryStep to null before they launch their coroutine, not inside it. That makes two quick taps on the retry button harmless: the first call clears the value, and the second finds null and returns. If the reset were inside the launched block, this would depend on the dispatcher running the block immediately, and a test dispatcher that queues its work would let both calls through. The reset in sendSelectedPost comes after the early return for a missing selection, so a call that sends nothing also leaves the recorded step alone.

Take response mode with game id "g1" and a check that fails with an exception whose message is "timeout". Under the present lines getOrDefault turns this into false, and the state becomes errorMessage = "Bu oyun artık kullanılamıyor." with isGameUnavailable = true. Under the new lines getOrElse passes the exception to failLoad, so errorMessage is "timeout", isGameUnavailable keeps the false that load set at its start, and retryStep is LOAD. If the exception carries no message, the fallback "Oyun durumu kontrol edilemedi." is shown. A check that returns false still produces the old text and flag, and retryStep stays null.

Now take a send that fails with no exception message. Today isSubmitting goes back to false and errorMessage becomes "Oyun mesajı gönderilemedi.", and that remains so. In addition retryStep becomes SEND. A retry goes through sendSelectedPost again, so it sends whatever post is selected at that moment. If the user picks another memory after the failure, the retry uses the new choice, which matches what the screen shows as selected. Remembering the failed post instead would send something the user has already moved away from.

A missing game id deserves its own mention. The id comes in through the constructor, so no number of attempts can supply it. That branch keeps its message and its unavailable flag and goes through markGameUnavailable, which leaves retryStep at null. When the memories fail to load, the friend profile still has to reach the state, so I write friend first and then call failLoad. The message there is chosen as before, with "Ortak anılar yüklenemedi." as the fallback.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and init calls load, which now writes to _retryStep. The property therefore has to be declared above init, otherwise load would hit a null reference during construction. I note this in its comment, because moving the declaration further down would look harmless.

Existing callers are unaffected at compile time. The factory constructs the class from friendId, mode and gameId, and the screen calls selectPost with a document id; neither signature changes. The screen still has to collect retryStep and call retry before users benefit. One point needs checking in the repository: if ensureActiveGameAccessible reports an ended game as a failure instead of as false, that case will now appear as a retryable error. I also leave overlapping calls to sendSelectedPost itself as they are, since the send button is probably disabled while isSubmitting is true.

Tests should pin down the endings separately. A failed check must give isGameUnavailable = false and LOAD, a check returning false must give isGameUnavailable = true and null, and a blank id in response mode must give the same pair as the latter. A load that fails once and then succeeds on retry should end with errorMessage and retryStep both null. A failed send followed by a new selection and a retry should submit the new post. Finally, two retry calls in a row on a queued dispatcher should start the failed step only once.

@@ -3,7 +3,8 @@
  * memory game or to answer one by its game id. Loading starts in init: response mode first checks
  * the game id and that the game is still accessible, then fills uiState with the friend profile
  * and common memories. The UI calls selectPost to change the choice and sendSelectedPost to submit
- * it; success arrives through events, failure as errorMessage.
+ * it; success arrives through events, failure as errorMessage. When the failed step can be
+ * repeated, retryStep names it and the UI can call retry.
  */
 package com.jalvinia.memoriesbook.ui.theme.ViewModel
 
@@ -39,6 +40,16 @@
     private val _events = MutableSharedFlow<MemoryGameEvent>()
     val events: SharedFlow<MemoryGameEvent> = _events.asSharedFlow()
 
+    /** The steps that retry can repeat after a failure. */
+    enum class RetryStep { LOAD, SEND }
+
+    /**
+     * The step that failed last and can be repeated, or null when there is nothing to retry. It
+     * has to be declared above init, because load writes to it.
+     */
+    private val _retryStep = MutableStateFlow<RetryStep?>(null)
+    val retryStep: StateFlow<RetryStep?> = _retryStep.asStateFlow()
+
     init {
         load()
     }
@@ -51,6 +62,7 @@
         // With no selection, or an id missing from commonMemories, it returns without launching
         // anything.
         val selectedPost = _uiState.value.commonMemories.firstOrNull { it.documentId == _uiState.value.selectedPostId } ?: return
+        _retryStep.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isSubmitting = true, errorMessage = null) }
             // Response mode answers the existing game; any other mode starts a new one, and map {
@@ -64,36 +76,43 @@
                 _events.emit(MemoryGameEvent.Completed)
             }.onFailure { error ->
                 _uiState.update { it.copy(isSubmitting = false, errorMessage = error.message ?: "Oyun mesajı gönderilemedi.") }
+                _retryStep.value = RetryStep.SEND
             }
         }
     }
 
+    /**
+     * Repeats the step named by retryStep, or does nothing when it is null. SEND submits the post
+     * that is selected now, which may differ from the one that failed.
+     */
+    fun retry() {
+        when (_retryStep.value) {
+            RetryStep.LOAD -> load()
+            RetryStep.SEND -> sendSelectedPost()
+            null -> Unit
+        }
+    }
+
     private fun load() {
+        // Cleared before launching, so a second retry in a row finds nothing to repeat.
+        _retryStep.value = null
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, errorMessage = null, isGameUnavailable = false) }
             // Null or blank game id in response mode marks the game unavailable before any
             // repository call.
             if (mode == MEMORY_GAME_MODE_RESPONSE && gameId.isNullOrBlank()) {
-                _uiState.update {
-                    it.copy(
-                        isLoading = false,
-                        errorMessage = "Bu oyun için gerekli bilgiler eksik.",
-                        isGameUnavailable = true
-                    )
-                }
+                markGameUnavailable("Bu oyun için gerekli bilgiler eksik.")
                 return@launch
             }
             if (mode == MEMORY_GAME_MODE_RESPONSE) {
-                // getOrDefault(false) makes a failed check count as inaccessible.
-                val activeGameAccessible = repository.ensureActiveGameAccessible(friendId, gameId.orEmpty()).getOrDefault(false)
+                // A failed check says nothing about the game, so it is a load error that can be
+                // retried; only a definite false marks the game unavailable.
+                val activeGameAccessible = repository.ensureActiveGameAccessible(friendId, gameId.orEmpty()).getOrElse { error ->
+                    failLoad(error, "Oyun durumu kontrol edilemedi.")
+                    return@launch
+                }
                 if (!activeGameAccessible) {
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = "Bu oyun artık kullanılamıyor.",
-                            isGameUnavailable = true
-                        )
-                    }
+                    markGameUnavailable("Bu oyun artık kullanılamıyor.")
                     return@launch
                 }
             }
@@ -109,10 +128,26 @@
                     )
                 }
             }.onFailure { error ->
-                _uiState.update {
-                    it.copy(isLoading = false, friend = friend, errorMessage = error.message ?: "Ortak anılar yüklenemedi.")
-                }
+                _uiState.update { it.copy(friend = friend) }
+                failLoad(error, "Ortak anılar yüklenemedi.")
             }
         }
     }
+
+    /** Ends a load that may succeed when repeated. */
+    private fun failLoad(error: Throwable, fallbackMessage: String) {
+        _uiState.update { it.copy(isLoading = false, errorMessage = error.message ?: fallbackMessage) }
+        _retryStep.value = RetryStep.LOAD
+    }
+
+    /** Ends a load for good: retryStep stays null, because repeating it cannot help. */
+    private fun markGameUnavailable(message: String) {
+        _uiState.update {
+            it.copy(
+                isLoading = false,
+                errorMessage = message,
+                isGameUnavailable = true
+            )
+        }
+    }
 }
